When a TLS server asks for a client certificate, it can say which key types and which certificate authorities it accepts. Our key manager ignores both and always offers its single alias, so a server that can't use that certificate still receives it. This can fail a handshake where client authentication is optional.

The alias should be offered only when its key type and chain suit the request, and no certificate should be offered otherwise. A request that states no restriction must still get the alias. Listing client aliases should follow the same rules instead of throwing. Server-side methods stay unsupported.

chooseClientAlias returns this.alias unconditionally. Its own comment says that keyType and issuers are ignored, so whatever the server states in its certificate request has no effect on the answer. getClientAliases, which asks the same question for a single key type, throws UnsupportedOperationException. The class therefore has no place where the server's request is compared with the credential it holds.

That matters because those two arguments are how a key manager learns whether its certificate is of any use. If the key is RSA and the server accepts only EC, the offered certificate can't complete client authentication. If the server names authorities that have nothing to do with our chain, it will probably reject the certificate. Where client authentication is optional, returning null lets the handshake go on without a certificate, while offering the wrong one may end it. SSLSocketFactoryProvider passes this object as the only key manager to sslContext.init, so no other key manager can make a better choice.

Two facts about the credential are enough for the comparison: the algorithm of the private key, and the issuer of every certificate in the chain. I derive both in the init block, directly after the check that throws when certChain or privateKey is null. At that point the compiler knows that both are non-null, so keyAlgorithm and chainIssuers can have non-null types and the matching code needs no null handling for them. Neither value can change afterwards, because the properties they come from are vals.

The comparison goes into one private function, matchesRequest, which both chooseClientAlias and getClientAliases call. Putting the check only in chooseClientAlias would be shorter, but getClientAliases would then either keep throwing or need its own copy of the rules, and two copies can drift apart. getClientAliases receives one key type instead of an array, so it wraps that type with arrayOf before asking. It returns null when nothing matches, which is what the X509KeyManager contract prescribes, so its return type becomes nullable. Its issuers parameter becomes nullable too, as it already is in chooseClientAlias, since the contract allows null there when the issuer doesn't matter.

Key types need a little care. JSSE names can carry a suffix for the algorithm that signed the certificate, such as EC_RSA for an EC key in a certificate signed with RSA. Comparing the whole string with keyAlgorithm would turn away a fitting EC key, so I compare only the part before the underscore. For DH_RSA that part is DH, so an RSA key correctly fails to match it. An empty keyType array states no restriction, and I let it pass, so a provider that supplies no types still gets the alias as it does today. A null or empty issuers array is treated the same way.

For issuers I look at the whole chain and not just the client certificate. A server often names only its root authority, while the client certificate itself is signed by an intermediate one, so checking only the first certificate would refuse good credentials. The certificates supply X500Principal values, whose equals compares canonical names, so differences in letter case or spacing in a name don't matter as long as the TLS provider passes the same type. I expect the platform provider does, but that is worth confirming on a device.

Take an RSA key whose chain has the issuers CN=Example Issuing CA and CN=Example Root CA. With keyType holding only EC and issuers null, the present code returns the alias, and the new code returns null because RSA is not among the types. With keyType holding RSA and EC and issuers holding only CN=Example Root CA, both versions return the alias. If issuers holds only CN=Other CA instead, the present code still returns the alias and the new code returns null.

The last case is the difference somebody could notice. A server that names an authority absent from our chain, yet accepts the certificate anyway, no longer receives it. The same happens when the KeyChain entry lacks an intermediate certificate and the server names only the root. I accept this because the list of authorities exists to guide exactly this choice, and the remedy is to install the complete chain under the alias.

Tests should pin down a matching and a non-matching key type, EC_RSA with an EC key, and an issuer that matches only higher up the chain. They should also cover an unrelated issuer, and empty or null restrictions. Each case should run through both chooseClientAlias and getClientAliases, which must agree. chooseServerAlias and getServerAliases should still throw UnsupportedOperationException, and the comments that describe what is supported have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Presents one fixed client certificate chain and private key, both read from the Android KeyChain
  * under a single alias when the object is built. The constructor turns KeyChain failures,
  * interruption or a missing chain or key into CertificateException, so an instance only exists
- * with both loaded. During a TLS handshake chooseClientAlias names that alias and the getters hand
- * back the cached chain and key for it; server-side and alias-listing methods are not supported.
+ * with both loaded. During a TLS handshake chooseClientAlias names that alias if the key type and
+ * the chain's issuers suit the server's request, and the getters hand back the cached chain and key
+ * for it; getClientAliases applies the same rules. Server-side methods are not supported.
  */
 package com.talsatra.android.service.okhttp
 
@@ -24,6 +25,11 @@
     private val privateKey: PrivateKey?
     private val certChain: Array<X509Certificate>?
 
+    // What a server's certificate request is compared with: the algorithm of the private key and
+    // the issuer of every certificate in the chain.
+    private val keyAlgorithm: String
+    private val chainIssuers: Set<Principal>
+
     init {
         // Both lookups happen once here, and every later call to the getters reuses these cached
         // values instead of querying the KeyChain again.
@@ -41,14 +47,36 @@
         if (certChain == null || privateKey == null) {
             throw CertificateException("Can't access certificate from keystore")
         }
+
+        keyAlgorithm = privateKey.algorithm
+        chainIssuers = certChain.map { it.issuerX500Principal }.toSet()
     }
 
     /**
-     * keyType and issuers are ignored: the one alias is offered whatever key type or certificate
-     * authorities the server asks for.
+     * The one alias is offered only if it suits the key types and certificate authorities the
+     * server asks for; null means that no client certificate is offered.
      */
     override fun chooseClientAlias(keyType: Array<String>, issuers: Array<Principal>?, socket: Socket?): String? {
-        return this.alias
+        return if (matchesRequest(keyType, issuers)) {
+            this.alias
+        } else null
+    }
+
+    /**
+     * Tells whether the loaded key and chain satisfy a server's certificate request. Empty
+     * keyTypes, and null or empty issuers, place no restriction.
+     */
+    private fun matchesRequest(keyTypes: Array<String>, issuers: Array<Principal>?): Boolean {
+        // A key type may also name the algorithm that signed the certificate, as in "EC_RSA"; only
+        // the part before the underscore describes the key itself.
+        val keyTypeMatches = keyTypes.isEmpty() ||
+                keyTypes.any { it.substringBefore('_') == keyAlgorithm }
+
+        // Any level of the chain may match, because a server often names only its root authority.
+        val issuerMatches = issuers == null || issuers.isEmpty() ||
+                issuers.any { it in chainIssuers }
+
+        return keyTypeMatches && issuerMatches
     }
 
     /**
@@ -70,15 +98,21 @@
     }
 
     /**
-     * Only client-side use is supported; this method, getClientAliases and getServerAliases all
-     * throw UnsupportedOperationException.
+     * Only client-side use is supported; this method and getServerAliases both throw
+     * UnsupportedOperationException.
      */
     override fun chooseServerAlias(keyType: String, issuers: Array<Principal>, socket: Socket): String {
         throw UnsupportedOperationException()
     }
 
-    override fun getClientAliases(keyType: String, issuers: Array<Principal>): Array<String> {
-        throw UnsupportedOperationException()
+    /**
+     * Lists the one alias under the same rules as chooseClientAlias, or yields null if it does not
+     * suit the request.
+     */
+    override fun getClientAliases(keyType: String, issuers: Array<Principal>?): Array<String>? {
+        return if (matchesRequest(arrayOf(keyType), issuers)) {
+            arrayOf(this.alias)
+        } else null
     }
 
     override fun getServerAliases(keyType: String, issuers: Array<Principal>): Array<String> {
